VIN arguments are matched against the vehicle cache exactly as they are typed. If a vehicle is cached under an uppercase VIN and the caller passes the same VIN in lowercase, or with surrounding spaces, the vehicle is reported as missing and a removal leaves it in place.

A VIN does not depend on letter case, so the existence check, the per-user lookup and both single-vehicle removals should also accept such a spelling for a vehicle cached in uppercase. After a removal, the same argument must no longer find the vehicle. VINs that match exactly today must keep matching, and stored data must stay untouched.

The four operations that take a VIN, namely containsVin, getCachedVehicleForUser, removeCachedVehicle and removeCachedVehicleForUser, hand the string to the DAO as it arrives, and the header comment says so. The DAO queries probably compare the column with plain equality, which is case-sensitive by default in SQLite; that still has to be checked in VehicleDao. Under that comparison, two spellings of one VIN are two different keys.

Take a vehicle cached under "XYZ123", shortened here for readability. Today containsVin("xyz123") makes one DAO call with "xyz123", gets null and returns false. removeCachedVehicle(" XYZ123 ") asks the DAO to delete a row whose key includes the spaces, so nothing is deleted. The removal is the worse case, because a delete that matches no row probably looks like a success to the caller while the vehicle stays cached.

The obvious remedy is to trim and uppercase every argument before the DAO sees it. I reject that because I cannot assume that every saved row has an uppercase VIN. A row saved in lowercase is found today by its exact spelling, and it would become unreachable if the argument were always rewritten. Rewriting VINs when they are saved would alter stored data and still leave older rows behind. So I keep the exact spelling as the first attempt and add the trimmed uppercase spelling as a second one.

A small private helper, canonicalVinOrNull, supplies that second spelling, and returns null when it equals the argument. With "xyz123" it gives "XYZ123", so containsVin now makes a second call and returns true. With "XYZ123" it gives null, so a caller who already passes the usual form causes one DAO call, as today. Kotlin's uppercase() does not use the device locale, which matters here: under a Turkish locale, a locale-aware conversion would turn a lowercase i into a dotted capital that never matches.

For the lookups, the exact match wins. getCachedVehicleForUser asks for the second spelling only when the first query returns null, and both queries use the same encoded user identifier, so the fallback never leaves that user's rows. containsVin remains a check across all users, as its comment says, since only the VIN changes between its two calls.

The removals need a different rule. If they stopped after the exact spelling, and rows existed under both "xyz123" and "XYZ123", then removing "xyz123" would leave the uppercase row, and containsVin("xyz123") would still return true through the fallback. I therefore delete both spellings whenever they differ. That also avoids a query to find out which spelling is stored. The two deletes are not one transaction, but repeating the removal after an interruption is harmless. Both removals have inferred return types, so I keep the result of the exact delete as the result of the function by using also. That result is probably Unit; if the DAO returns a row count instead, the count would cover only the exact spelling, so this should be confirmed.

One limit remains on purpose. A row saved in lowercase is still found only by its exact spelling, so asking for "XYZ123" does not find "xyz123". Closing that gap would need a case-insensitive query in the DAO, which is a separate decision. The header comment has to say what now happens, because its claims about unchanged VIN arguments and a single DAO operation per call both stop being true. The constructor is unaffected, and the dependency module that builds the class from three positional arguments needs no attention.

Tests with a fake DAO that compares VINs exactly should save "XYZ123" and check that "xyz123" and " XYZ123 " are found by containsVin and by the per-user lookup for the right user, but not for another user. Another test should save a lowercase row and confirm that its exact spelling still works. For removals, I would store both spellings, remove "xyz123" and assert that neither row remains, then repeat this per user and assert that a second user's row survives. A last check should confirm that an uppercase VIN leads to exactly one DAO call.

@@ -1,9 +1,11 @@
 /*
  * Keeps vehicle records in a local database behind VehicleStorage, converting between VehicleData
  * and table rows through the mapper on every write and read. User-scoped lookups and deletes
- * Base64-encode the user identifier and hand only that encoded form to the DAO, while VIN
- * arguments pass through unchanged. The class holds no state of its own, and each call delegates
- * to one DAO operation.
+ * Base64-encode the user identifier and hand only that encoded form to the DAO. VIN arguments are
+ * tried as given and, where that differs, also trimmed and in uppercase, so a VIN typed in
+ * lowercase still reaches a row stored in uppercase. Stored VINs are never rewritten. The class
+ * holds no state of its own; calls that take a VIN may need two DAO operations, all others
+ * delegate to at most one.
  */
 package com.galrebex.vocmosdk.utils.cache
 
@@ -27,7 +29,8 @@
      * Only the VIN reaches the DAO, so this check is not limited to any one user.
      */
     override suspend fun containsVin(vin: String): Boolean =
-        localCacheVehicle.getVehicleByVin(vin) != null
+        localCacheVehicle.getVehicleByVin(vin) != null ||
+            canonicalVinOrNull(vin)?.let { localCacheVehicle.getVehicleByVin(it) } != null
 
     override suspend fun getAllCachedVehicles(): List<VehicleData> =
         localCacheVehicle.getAllVehicles().map { vehicleMapper.getVehicleData(it) }
@@ -51,9 +54,12 @@
 
     override suspend fun getCachedVehicleForUser(volvoId: String, vin: String): VehicleData? {
         val volvoIdEncoded = base64Utils.encodeToString(data = volvoId)
-        return localCacheVehicle.getVehicleByVinForUser(volvoIdEncoded, vin)?.let {
-            vehicleMapper.getVehicleData(it)
-        }
+        // The exact spelling wins; the canonical one is only a fallback for the same user.
+        val vehicleTable = localCacheVehicle.getVehicleByVinForUser(volvoIdEncoded, vin)
+            ?: canonicalVinOrNull(vin)?.let {
+                localCacheVehicle.getVehicleByVinForUser(volvoIdEncoded, it)
+            }
+        return vehicleTable?.let { vehicleMapper.getVehicleData(it) }
     }
 
     override suspend fun removeAllCachedVehicles() =
@@ -63,11 +69,26 @@
         localCacheVehicle.deleteAllForUser(userId = base64Utils.encodeToString(data = volvoId))
 
     override suspend fun removeCachedVehicle(vin: String) =
-        localCacheVehicle.deleteVehicleByVin(vin)
+        // Both spellings go, otherwise a lookup with the same argument could still find a row.
+        localCacheVehicle.deleteVehicleByVin(vin).also {
+            canonicalVinOrNull(vin)?.let { canonicalVin ->
+                localCacheVehicle.deleteVehicleByVin(canonicalVin)
+            }
+        }
 
     override suspend fun removeCachedVehicleForUser(vin: String, volvoId: String) =
-        localCacheVehicle.deleteVehicleByVinForUser(
-            vin,
-            base64Utils.encodeToString(data = volvoId),
-        )
+        base64Utils.encodeToString(data = volvoId).let { volvoIdEncoded ->
+            localCacheVehicle.deleteVehicleByVinForUser(vin, volvoIdEncoded).also {
+                canonicalVinOrNull(vin)?.let { canonicalVin ->
+                    localCacheVehicle.deleteVehicleByVinForUser(canonicalVin, volvoIdEncoded)
+                }
+            }
+        }
+
+    /**
+     * Returns the VIN trimmed and in uppercase, or null if it already has that form and a second
+     * DAO call would only repeat the first.
+     */
+    private fun canonicalVinOrNull(vin: String): String? =
+        vin.trim().uppercase().takeIf { it != vin }
 }
